When the user backs out of the bank's web payment page, the confirm screen closes at once and returns to the caller with no result. The top-up has already been created, and its payment form came back from the server. A user who closed the page by accident, or wants another try, has to start the whole top-up again. After backing out, the screen should ask whether to open the same payment page again or to leave. Leaving behaves as today. A completed web result still closes the screen as before.

Today `onTopUpSuccess` passes `result.data.form` to `openWeb`, which wraps it in a `CimbClicksWeb.CimbClicksRequest` and starts the web screen with `CimbClicksWeb.requestCode`. In `onActivityResult`, any return with that request code ends in `finish()`, whatever `resultCode` is. On `RESULT_OK` with a readable result, the screen sets its own result for OK or PENDING and launches the result page first. On a cancel it simply finishes, and the caller sees no result. The header comment states this: the screen closes on any return from CimbClicksWeb.

The cancel path is the weak spot. By the time the web page opens, the inherited flow has already created the top-up and the server has handed back the form. Backing out of the web page discards that form. The only way to try again is to return to the account list and go through the top-up request a second time, which probably creates a new transaction on the server. The form the user needs is already in hand when `openWeb` runs. It is just not kept.

I keep the last form in a field that `openWeb` sets. When the web screen returns anything other than `RESULT_OK` and a form is held, I show a dialog that cannot be dismissed by tapping outside it. "Yes" calls `openWeb` again with the stored form. "No" calls `finish()`, which gives exactly today's outcome: the screen closes with no result set. If no form is held, the cancel path finishes straight away as before. The `RESULT_OK` branch keeps its behaviour: a null result still just closes, and OK or PENDING still sets `RESULT_OK` before the result page and `finish()`.

I ask the user rather than quietly leaving them on the confirm screen. The confirm screen's own action probably runs the inherited top-up request again, and reusing it would create a second top-up instead of paying the one already made. I could reopen the web page without asking, but then a user who really wants to leave could never get out. For the dialog I use the platform `AlertDialog` with `android.R.string.yes` and `android.R.string.no`. The message is a plain literal, because I cannot rely on any app string resource existing. That needs imports for `AlertDialog` and `DialogInterface`. The header comment and the inline comment about finishing on cancel both become false and need rewriting.

Take a cancel with `resultCode` equal to `RESULT_CANCELED` after a form was opened. Today the screen finishes immediately. With the new code, the dialog appears. Answering no finishes, the same as before. Answering yes starts CimbClicksWeb again with the same `CimbClicksRequest.form` and the same request code, so the next return comes through the same branch. Now take a return with `RESULT_OK` and status "PENDING". Before and after, the screen sets `RESULT_OK`, launches the result page with status, message, amount and description, and finishes.

One edge case is recreation of the activity, for example after process death while the user is on the web page. The field is then null, so a cancel falls back to finishing, as it does today. Keeping the form across that would mean writing it into the saved instance state. Whether `TopUpFinnetJson.Form` can be stored there still has to be checked, so I leave that out. A rotation while the dialog is showing dismisses it and leaves the user on the confirm screen. That is no worse than the existing case where a null response opens nothing. A user can also cancel repeatedly; each cancel simply shows the dialog again.

A test should cover four things. A cancel after `openWeb` shows the dialog and does not finish. Choosing no finishes with no result set. Choosing yes starts CimbClicksWeb again with the same form. A `RESULT_OK` return with status "OK" or "PENDING" still sets `RESULT_OK` and finishes without any dialog.

@@ -2,10 +2,14 @@
  * Confirms a top-up through CIMB Clicks. When the inherited flow reports a successful top-up,
  * onTopUpSuccess opens CimbClicksWeb with the form from the response. onActivityResult turns the
  * web screen's result into a result page and this screen's own result: OK or PENDING gives
- * RESULT_OK, and the screen closes on any return from CimbClicksWeb.
+ * RESULT_OK, and the screen closes once CimbClicksWeb returns RESULT_OK. If the user backs out
+ * of CimbClicksWeb, the screen asks whether to open the same form again or to leave with no
+ * result set.
  */
 package com.norvefen.account.external;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -19,7 +23,11 @@
     public static final int requestCode = ActivityHelper.classTagKey(CimbClicksPaymentConfirm.class, "1");
     public static final String extraKey = CimbClicksPaymentConfirm.class.getName() + "2";
 
+    // Form of the last web page opened, kept so a cancelled payment can be opened again.
+    private TopUpFinnetJson.Form<CimbClicksFormJson.Request> lastForm;
+
     private void openWeb(TopUpFinnetJson.Form<CimbClicksFormJson.Request> form) {
+        lastForm = form;
         CimbClicksWeb.CimbClicksRequest request = new CimbClicksWeb.CimbClicksRequest();
         request.form = form;
         ActivityHelper.openActivityWithExtraForResult(this, CimbClicksWeb.class, CimbClicksWeb.paramsKey, request, CimbClicksWeb.requestCode);
@@ -57,9 +65,34 @@
                     // the result page.
                     TransactionResultPage.launchResultPage(this, r.status, r.message, r.amount, r.description);
                 }
+                finish();
+            } else if(lastForm != null) {
+                // The user left the web page without paying; offer to open the same form again.
+                askReopenWeb();
+            } else {
+                // Nothing to reopen, so return to the caller with no result set.
+                finish();
             }
-            // The screen also finishes on cancel, returning to the caller with no result set.
-            finish();
         }
     }
+
+    private void askReopenWeb() {
+        new AlertDialog.Builder(this)
+                .setMessage("The payment page was closed before the payment finished. Open it again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeb(lastForm);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving returns to the caller with no result set.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
